The built-in theme list tests leave real gaps. Only the third theme's pick is checked for the right name and colours, so a colour mix-up at the first or second position would go unnoticed. Only theme2 is tried as a saved value. The photo-replace test does not check which theme is sent after each answer, or that the second pick opens a new question. The select-all toggle is switched off only once, without checking that select-all is cleared. The hint is never checked to stay closed after its button closes it. These cases should all be covered.

The file drives SubThemeActivity through its helper open, which writes a saved theme into the preferences before the list is built. It then checks marks, broadcasts and preferences. Each test pins one path, but several of those paths are checked at a single point only.

The clearest gap is in aPickIsSavedAndBroadcast. It opens with theme2 saved, picks position 2 and checks that the broadcast carries "themes/theme3.png" with textColors[2] and swipeColors[2]. That one index cannot catch an off-by-one between the clicked position and the colour arrays. Suppose the activity read the colours at position + 1 and wrapped around. Index 2 would wrap to 0, which the test would catch. But a mapping that is wrong only at 0 and 1, such as swapped entries, passes today unnoticed. A loop over all three positions closes this. For position 0 the expected values are "themes/theme1.png", textColors[0], swipeColors[0] and marks "x--". For position 1 they are "themes/theme2.png", textColors[1], swipeColors[1] and "-x-". I also check the saved selectedTheme at each step, since the existing test treats the saved value and the broadcast as one unit.

For the marks I want an expected string built from the position rather than three literals typed by hand. A small static helper beside open does this. It starts from "---" and puts an 'x' at the given index. The marks strings elsewhere in the file show a three-character string with 'x' for marked and '-' for unmarked, so the helper follows that format exactly. I keep literals in the other tests, where one fixed case reads more clearly than a call.

The saved-theme side is just as narrow. Only "themes/theme2.png" is ever written before the list opens, and it gives "-x-". A list that always marked the middle entry, or that ignored the saved value and marked by some other rule, would pass. So I add a test that opens once with theme1 saved and expects "x--", then once with theme3 saved and expects "--x". Calling open twice in one test builds a second main screen and follows it to a second list. The hint test already builds a second SubThemeActivity in one test, and open resets onlineThemeActive and rewrites the preference each time. So a second open is probably safe, but that still has to be checked by running it. I could have folded this into the loop test, but that loop opens with an empty saved value on purpose, so both tests have a known starting point.

The photo test checks that nothing is broadcast before the answer, and what photochange and isPhotoSet become. It does not check that the pick itself still goes through. After No, the broadcast should carry "themes/theme1.png", because position 0 was clicked. After Yes it should carry "themes/theme2.png". Without this, a handler that sent the photochange flag with a stale or empty theme name would pass. I read both values from the broadcast and not from the preferences. The broadcast is what the existing assertions already rely on after each answer.

The second half of that test has a subtler weakness. After the first dialog is answered, it clicks position 1 and then calls ShadowAlertDialog.getLatestAlertDialog() again. If the second click opened no dialog at all, perhaps because the activity remembered the first answer, the call would return the first, already answered dialog. Pressing its positive button might still run a listener and produce a broadcast. Then the test could pass for the wrong reason. I keep a reference to the first dialog and assert that the second one is not the same object and is showing. I also take a fresh broadcast count before the second click and assert it is unchanged until Yes is pressed. Today the "nothing before the answer" rule is checked for the first pick only. assertNotSame needs a new static import from org.junit.Assert, next to the other assertion imports.

In the toggle test, switching off is checked only by marks "x--" and the selectedTheme of the last broadcast. A broadcast that named theme1 but still carried isSelectAll true would leave the keyboard cycling through all themes, and the test would not see it. So I read that broadcast once and assert that isSelectAll is false, with getBooleanExtra("isSelectAll", true) so that a missing extra also fails. Then I switch the toggle on a second time and expect "xxx" and isSelectAll true again. This shows that the toggle is a real toggle and not a one-shot switch. I keep the existing first-on assertions as they are.

The hint test checks that the button closes the popup, and that a screen left alone shows it at 9000 ms and has closed it by 10000 ms. On the first screen, the ten-second close is still pending after the button press. Any repeat of the show logic would bring the hint back after the user has dismissed it. I add an idleFor of 10000 ms after the button press and assert that the popup is still not showing. The first screen then idles 10100 ms in total, past the pending close. Then the existing second-screen part runs as before. One caveat applies: idling the main looper also advances the shared clock. The second screen is built after that, and its own 100 ms and 10000 ms delays count from its creation, so the 9000 and 1000 ms steps still fall where they did.

Nothing I add loosens an existing check. The assertions on theme3's colours, folderName, staticTheme, photochange, isPhotoSet and the back button all stay in place. The broadcast-count check before the first answer also stays. The existing lines I reshape are the photo test's button presses and photochange checks and the toggle-off selectedTheme check, which now read the dialog or broadcast into a variable so it can be checked more than once. The comparisons they make do not change.

The header comment lists what the tests check. It has to mention the new coverage: every position's colours, each saved theme's mark, the theme sent after either photo answer, and the hint staying closed. Otherwise it understates the file. I rewrite those sentences and leave the first two lines alone.

I deliberately leave out a few things the code might tempt me into. I do not assert what the marks look like when the saved value is empty. No existing line pins that, and guessing "---" could encode behaviour the activity does not have. I also do not assert whether the popup is null before 100 ms. Whether the popupWindow field exists before the hint runnable fires is probably decided in onCreate, and I have not confirmed it.

For a concrete picture, take the photo test as it will run. isPhotoSet is true, position 0 is clicked, and the broadcast count stays at its value n. No is pressed, and the last broadcast has photochange false and selectedTheme "themes/theme1.png". The count is taken again as m, position 1 is clicked, and a second, distinct dialog is showing while the count is still m. Yes is pressed, and the last broadcast has photochange true and selectedTheme "themes/theme2.png", with isPhotoSet now false. Today only the first unchanged count and the photochange and isPhotoSet parts of that sequence are pinned.

@@ -1,15 +1,18 @@
 /*
  * Tests the built-in theme list, SubThemeActivity, opened from the first entry of the offline tab.
  * open writes the saved theme before the list is built, so its check marks start from that value.
- * The tests check that a pick is saved and broadcast with the matching colours, and that a set
- * photo leads to a replace question first. They also check the select-all toggle and that the hint
- * popup closes by its button or by itself after ten seconds.
+ * The tests check that a pick at every position is saved and broadcast with the colours at that
+ * index, that each saved theme is marked when the list opens, and that a set photo leads to a
+ * replace question first, with the picked theme sent after either answer. They also check the
+ * select-all toggle both ways and that the hint popup closes by its button, stays closed, or closes
+ * by itself after ten seconds.
  */
 package harry.keyboard.stylishkeyboard.bahubali;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,13 @@
         return Screens.follow(SubThemeActivity.class);
     }
 
+    /** The marks expected when only the theme at the given position of the three is selected. */
+    static String onlyMarked(int position) {
+        StringBuilder marks = new StringBuilder("---");
+        marks.setCharAt(position, 'x');
+        return marks.toString();
+    }
+
     @Test
     public void aPickIsSavedAndBroadcast() throws Exception {
         SubThemeActivity themes = open("themes/theme2.png");
@@ -62,24 +72,64 @@
     }
 
     @Test
+    public void everyThemeIsSavedAndBroadcastWithTheColoursAtItsOwnIndex() throws Exception {
+        SubThemeActivity themes = open("");
+        // Each position is picked in turn; the name, both colours and the single mark must follow
+        // the position for all three themes, not only for the last one.
+        for (int position = 0; position < 3; position++) {
+            themes.gridView.performItemClick(null, position, position);
+            String theme = "themes/theme" + (position + 1) + ".png";
+            assertEquals(onlyMarked(position), Screens.marks(themes.themeAdapter, themes.gridView));
+            Intent sent = Screens.lastBroadcast();
+            assertEquals(theme, sent.getStringExtra("selectedTheme"));
+            assertEquals(themes.textColors[position], sent.getIntExtra("textColorCode", 0));
+            assertEquals(themes.swipeColors[position], sent.getIntExtra("swipeColorCode", 0));
+            assertEquals(theme, ThemeSettings.prefs.getString("selectedTheme", ""));
+        }
+    }
+
+    @Test
+    public void eachSavedThemeIsMarkedWhenTheListOpens() throws Exception {
+        // Like theme2 above, the first and the last built-in theme are marked from the saved value.
+        SubThemeActivity first = open("themes/theme1.png");
+        assertEquals("x--", Screens.marks(first.themeAdapter, first.gridView));
+        SubThemeActivity last = open("themes/theme3.png");
+        assertEquals("--x", Screens.marks(last.themeAdapter, last.gridView));
+    }
+
+    @Test
     public void withAPhotoSetThePickAsksWhetherToReplaceIt() throws Exception {
         SubThemeActivity themes = open("");
         // With a photo set, a pick must ask before doing anything.
         ThemeSettings.prefs.edit().putBoolean("isPhotoSet", true).commit();
         int sent = shadowOf(Screens.app()).getBroadcastIntents().size();
         themes.gridView.performItemClick(null, 0, 0);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
         // The broadcast count is unchanged, so nothing was sent before the answer.
         assertEquals(sent, shadowOf(Screens.app()).getBroadcastIntents().size());
-        // No keeps the photo: photochange goes out false and isPhotoSet stays true.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // No keeps the photo: photochange goes out false and isPhotoSet stays true, but the picked
+        // theme1 is still the one sent.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertFalse(Screens.lastBroadcast().getBooleanExtra("photochange", true));
+        Intent kept = Screens.lastBroadcast();
+        assertFalse(kept.getBooleanExtra("photochange", true));
+        assertEquals("themes/theme1.png", kept.getStringExtra("selectedTheme"));
         assertTrue(ThemeSettings.prefs.getBoolean("isPhotoSet", false));
+        sent = shadowOf(Screens.app()).getBroadcastIntents().size();
         themes.gridView.performItemClick(null, 1, 1);
-        // Yes replaces the photo: photochange goes out true and isPhotoSet is cleared.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second pick asks again with a dialog of its own and again sends nothing before the
+        // answer.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(sent, shadowOf(Screens.app()).getBroadcastIntents().size());
+        // Yes replaces the photo: photochange goes out true with theme2 and isPhotoSet is cleared.
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(Screens.lastBroadcast().getBooleanExtra("photochange", false));
+        Intent replaced = Screens.lastBroadcast();
+        assertTrue(replaced.getBooleanExtra("photochange", false));
+        assertEquals("themes/theme2.png", replaced.getStringExtra("selectedTheme"));
         assertFalse(ThemeSettings.prefs.getBoolean("isPhotoSet", true));
     }
 
@@ -95,10 +145,16 @@
         assertTrue(sent.getBooleanExtra("isAllRepeat", false));
         assertEquals(3, sent.getIntExtra("totalOnlineThemes", 0));
         assertEquals(themes.getPackageName(), sent.getStringExtra("folderName"));
-        // Turning it off leaves only the first theme marked and broadcast.
+        // Turning it off leaves only the first theme marked and broadcast, with select-all cleared.
         themes.settingToggle.performClick();
         assertEquals("x--", Screens.marks(themes.themeAdapter, themes.gridView));
-        assertEquals("themes/theme1.png", Screens.lastBroadcast().getStringExtra("selectedTheme"));
+        Intent off = Screens.lastBroadcast();
+        assertEquals("themes/theme1.png", off.getStringExtra("selectedTheme"));
+        assertFalse(off.getBooleanExtra("isSelectAll", true));
+        // Turning it on again marks and broadcasts all themes once more.
+        themes.settingToggle.performClick();
+        assertEquals("xxx", Screens.marks(themes.themeAdapter, themes.gridView));
+        assertTrue(Screens.lastBroadcast().getBooleanExtra("isSelectAll", false));
     }
 
     @Test
@@ -108,6 +164,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(themes.popupWindow.isShowing());
         themes.popupWindow.getContentView().findViewById(R.id.imageButton1).performClick();
+        assertFalse(themes.popupWindow.isShowing());
+        // Once closed by its button, the hint stays closed past the ten-second mark.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10000));
         assertFalse(themes.popupWindow.isShowing());
 
         // A second screen from the same intent, left alone, shows the hint at 9000 ms and has
